Every server call in LoginModel repeats the same steps by hand: create the request, set the trade code, open a JSON object, convert it to Gson's type and store it as the data. Only the trade code and the fields differ, yet they are buried in that plumbing four times over, and a new login call means copying it again. Rework the class so that each method states just its trade code and fields, with assembly kept in one place. The public methods, the request contents and the service methods used must stay exactly as they are.

All four methods in this class have the same shape. Each one creates a BaseRequestJson, assigns tradeCode, creates a JSONObject, puts some fields in it, runs its string form through Gson to get a JsonObject, and assigns that to json.data. Only two things are really particular to a call: the trade code and the fields. In loginToken, for example, a single field, schoolCode, is surrounded by five statements of assembly.

The cost is more than length. The reason for the string round trip is explained only in getVeri, while the other three methods repeat the conversion without a word. Someone who changes how the data is converted has to find four copies and keep them in step. Someone who adds a call has to copy a block and remember its last statement: if json.data is never assigned, everything still compiles and the fields simply do not reach the request.

I want one private function, buildRequest, that takes the trade code and a block that fills the JSON object, and returns the finished BaseRequestJson. The existing explanation of the round trip moves there with the conversion, so it sits beside the only code it describes. Each public method then reads as a trade code, a short list of put calls and the service call that sends the result.

The awkward part is schoolCode. Both login and loginToken copy it out of the newly created request into the data, so the fields cannot all be prepared before the request exists. A plain list of name and value pairs would therefore need an extra flag, or a second request created just to read the value. Instead the block has the JSONObject as its receiver and gets the new request as its argument. The methods that need schoolCode name that argument, and getVeri and doubleCheck ignore it.

Dropping org.json and filling a Gson JsonObject directly is tempting, since it would remove the round trip. I leave it alone because it is not purely a tidy-up. JSONObject's put leaves a field out when given a null value, whereas Gson's addProperty stores an explicit null, and addProperty also has to be matched to the declared type of schoolCode, which I would have to check first. Keeping put with the same arguments means the same conversions apply, so a server that depends on the present body has no reason to notice.

I also keep the sending step in each method. The calls use getVeri, login and doLogin on the service, with two different response types, so folding the send into the shared function would need a further parameter for the service method and would hide the one line that shows where a request goes. The note that doubleCheck deliberately reuses getVeri stays useful exactly where it is.

Two inputs show the equivalence. At present getVeri("555") produces trade code 1102 and data with mobile "555" and type 7; afterwards buildRequest receives "1102" and the block puts the same two values. Calling login("555", "password", "abc", "1203") now gives trade code 1203 and data with mobile "555", password "abc", the request's own schoolCode and txim 1, and it gives the same afterwards. The view model calls login with either "verificationCode" or "password" as the key, always with "1203", and neither the signature nor the meaning of those arguments moves.

The order of operations matters in one corner. Because login accepts any key, a caller could pass "mobile", in which case psw replaces the number, or "schoolCode", in which case the later put wins over psw. Keeping the four puts in their present order preserves both outcomes. The trade code is likewise still assigned before the fields are filled, and the data is still assigned last, so anything BaseRequestJson might do in its setters sees the same sequence. Each call also still gets a fresh request and a fresh JSON object, so the class remains free of state between calls. The header comment describes every method as doing the whole assembly itself, which stops being true, so it has to say where that work now happens.

A test should pin the request that reaches the service for each public method, not the private function. That means the trade code, the exact set of field names and their values: 1102 with mobile and type, the caller's code with the four login fields, 1304 with schoolCode alone, and 12000 with schoolId, userId and device. For login it is worth covering both credential keys, and for doubleCheck a userId larger than an Int can hold, so that the Long is seen to survive the conversion. Capturing the request probably needs a substitute for the Apis service, and how RetrofitManager allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the request bodies for the login screen's server calls and returns each call's LiveData
- * response. Each method creates a BaseRequestJson, sets a trade code, fills an org.json object
- * with that call's fields, converts it to a Gson JsonObject and stores it as the request data. The
+ * response. Each method gives its trade code and fields to buildRequest, which fills an org.json
+ * object, converts it to a Gson JsonObject and stores it as the data of a new BaseRequestJson. The
  * Apis service from RetrofitManager then sends it. No state is kept between calls, so the methods
  * can be called in any order.
  */
@@ -21,16 +21,28 @@
 import org.json.JSONObject
 
 class LoginModel(onEvent: OnEvent) : BaseModel(onEvent) {
-    fun getVeri(mobile: String): LiveData<APIResponse<EntitySimple>> {
+    // fill puts the call's fields into the data object. It is also handed the new request, for
+    // calls that copy one of the request's own values into the data.
+    private fun buildRequest(
+        tradeCode: String,
+        fill: JSONObject.(BaseRequestJson) -> Unit
+    ): BaseRequestJson {
         val json = BaseRequestJson()
-        json.tradeCode = "1102"
+        json.tradeCode = tradeCode
         val data = JSONObject()
-        data.put("mobile", mobile)
-        data.put("type", 7)
+        data.fill(json)
         // Round-trips through the string form to turn the org.json object into the Gson JsonObject
         // that json.data receives.
         val mapData = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
         json.data = mapData
+        return json
+    }
+
+    fun getVeri(mobile: String): LiveData<APIResponse<EntitySimple>> {
+        val json = buildRequest("1102") {
+            put("mobile", mobile)
+            put("type", 7)
+        }
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
 
@@ -40,44 +52,35 @@
         psw: String,
         tradcode: String
     ): LiveData<APIResponse<Entity1203>> {
-        val json = BaseRequestJson()
         // The caller supplies the trade code, so one method serves several login variants.
-        json.tradeCode = tradcode
-        val data = JSONObject()
-        data.put("mobile", mobile)
-        // key names the field that carries psw, so the caller chooses which credential field is
-        // sent.
-        data.put(key, psw)
-        // Copies the schoolCode already held by the new BaseRequestJson into the data payload.
-        data.put("schoolCode", json.schoolCode)
-        data.put("txim", 1)//是否是腾讯IM接口返回
-        val mapData = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
-        json.data = mapData
+        val json = buildRequest(tradcode) { request ->
+            put("mobile", mobile)
+            // key names the field that carries psw, so the caller chooses which credential field
+            // is sent.
+            put(key, psw)
+            // Copies the schoolCode already held by the new BaseRequestJson into the data payload.
+            put("schoolCode", request.schoolCode)
+            put("txim", 1)//是否是腾讯IM接口返回
+        }
         return RetrofitManager.getInstance().getService(Apis::class.java).login(json)
     }
 
 
     fun loginToken(): LiveData<APIResponse<Entity1203>> {
-        val json = BaseRequestJson()
         // Sends only the schoolCode and posts through doLogin rather than login.
-        json.tradeCode = "1304"
-        val data = JSONObject()
-        data.put("schoolCode", json.schoolCode)
-        val mapData = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
-        json.data = mapData
+        val json = buildRequest("1304") { request ->
+            put("schoolCode", request.schoolCode)
+        }
         return RetrofitManager.getInstance().getService(Apis::class.java).doLogin(json)
     }
 
 
     fun doubleCheck(schoolId: Int, userId: Long, device: String): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "12000"
-        val data = JSONObject()
-        data.put("schoolId", schoolId)
-        data.put("userId", userId)
-        data.put("device", device)
-        val mapData = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
-        json.data = mapData
+        val json = buildRequest("12000") {
+            put("schoolId", schoolId)
+            put("userId", userId)
+            put("device", device)
+        }
         // Reuses the getVeri service method with trade code 12000, so the reply is typed as
         // EntitySimple.
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
